Lists whose type is neither 0 nor 2 are meant to keep their own match filter, but they don't. A league filter chosen there is not shared, yet the next request swaps it for the shared main filter. Choosing a tab there overwrites the main filter for every other list. Lists of type 0 and 2 also pick their starting mode from the saved filter even when their requests use the main one. Each list should display, request and share one consistent filter, so that users get the matches they selected.

The store's main filter is a single object shared between lists, and next to it each list has a config persisted under its sport type and list type. The code takes three different views of who uses which. The league-filter handler shares the adopted config only when getListType() is 0 or 2. Tab selection shares it without any condition. Request building prefers the main filter whenever one exists, whatever the list type is. Only the first of these treats sharing as a property of the list type, and the other two work against it.

The clearest failure is the league filter on a list of another type. MatchScheduleFragment2 overrides getListType() and compares it with 5, so such types are real here. Say the main filter has id 9 and a type 5 list adopts a league config with id 12. The type condition is false, so the main filter keeps id 9. Then getRequestParams finds a main filter that is not null, assigns it to filterConfig and builds the parameters from id 9. The user's choice is lost from the request, and from the field as well.

The opposite leak comes from choosing a tab. On the same type 5 list, onTabPositionSelected calls setMainFilter straight away, so the main filter now carries that list's choice. The next time a type 0 list builds its parameters, it takes that filter, although nobody changed anything there. The in-place edits make this worse: once getRequestParams has assigned the main filter to filterConfig, the type 5 list holds the shared object itself, and clearing tabIdList and leagueIdList already alters it before setMainFilter is even reached.

The third mismatch touches the lists that do share. initViews reads the persisted config and derives the initial mode from it, while the first request prefers the main filter. If a type 2 list has set the main filter since a type 0 list last saved its own config, a new type 0 list can start in the mode of its old config and load matches for the newer one. It is the same confusion about which filter is in force, so I want to settle it in the same place.

The condition in the league handler is the one piece of code that states the intent, so I take it as the rule: types 0 and 2 share, all others do not. I give that rule one private method, and add a second private method that resolves the filter: the main filter if the list shares and one is set, otherwise the persisted config. League handling and tab selection ask the first method, while initViews and getRequestParams ask the second. Reading and writing then follow the same rule.

I also consider dropping the condition in the league handler and sharing always. That would make the request pick up the chosen config, but every list would then drive every other one, and the distinction the handler draws would be gone. Another option is to let a non-sharing list keep using the filterConfig it already holds when it builds a request. I prefer reading the persisted config, because that is what getRequestParams does today when there is no main filter, and it keeps a single fallback for all types.

With the new lines, the type 5 list from the example writes its id 12 config to FilterConfigStore and not to the main filter. When the request is built, the resolver skips the main filter and reads the persisted config, so the parameters come from id 12 and the main filter still has id 9. A type 0 list in the same state resolves to id 9, as it does now. If no main filter is set, both kinds of list fall back to their persisted config, which is also today's behaviour.

One edge needs care. A non-sharing list with nothing persisted used to borrow the main filter, and it may now hand null to MatchScheduleHelper.buildQueryParams. That argument can probably be null already, when neither filter exists, since initViews explicitly allows for a null config. I still want to check what the store returns for a list that has never been saved. Borrowing the main filter in that case would bring back the shared object and its in-place edits, so I leave it out.

The fallback calls readFilterConfig directly, because the callers assign the result themselves. refreshFilterConfig stays public for whoever else uses it, though it is worth checking that no subclass overrides it and relies on being called during a request. The comments that describe the field, the initial mode and the tab handling have to change too, as does the class comment, which says that every tab change is written to both stores.

Tests should fix the rule per list type. With a main filter of id 9, a type 5 list that adopts id 12 must build its request from 12 and leave the main filter at 9, and a tab choice there must leave it alone as well. A type 0 and a type 2 list must still publish their tab choice. A type 0 list whose persisted config differs from the main filter must start in the main filter's mode, and with neither filter present it must start in mode 1.

@@ -3,7 +3,8 @@
  * it, and updates the adapter's rows when bus events arrive. Attention, per-item score, settings,
  * league-filter and data-refresh events reach it through the observers registered in
  * observeLiveEvents. Tab and league changes mutate or replace filterConfig, write it to
- * MatchFilterStore and FilterConfigStore, pick a mode through onSportTypeChanged, and trigger a
+ * FilterConfigStore and, for list types that share it, to MatchFilterStore, pick a mode through
+ * onSportTypeChanged, and trigger a
  * filtered load. The static helpers give the anonymous observers access to the fragment's list,
  * adapter and refresh layout.
  */
@@ -36,9 +37,10 @@
 // 公共基类4
 public abstract class BaseFragment4 extends MatchScheduleBaseFragment {
     /**
-     * Current filter. It is set from the persisted config in initViews and by league-filter
-     * events, edited in place by onTabPositionSelected, and replaced by the store's main filter
-     * whenever getRequestParams runs.
+     * Current filter. It is resolved in initViews and again whenever getRequestParams runs, set
+     * by league-filter events, and edited in place by onTabPositionSelected. For list types that
+     * share the main filter it can be the very object held by MatchFilterStore; for all other
+     * types it is the list's own config.
      */
     public MatchFilterConfig filterConfig;
     public FilterHeaderView filterHeaderView;
@@ -218,7 +220,7 @@
             this.filterConfig = event.getMacthFilterConfig();
 
             //保存到头部信息
-            if (getListType() == 0 || 2 == getListType()) {
+            if (usesMainFilter()) {
                 // With getListType returning 0 here, the config is always shared as the main
                 // filter unless a subclass changes the list type.
                 MatchFilterStore.getInstance().setMainFilter(filterConfig, System.currentTimeMillis());
@@ -265,12 +267,15 @@
             this.filterConfig.name = MatchTabStrings.getSearchName() + TextConstants.NAME_SUFFIX;
         }
         // Choosing a tab clears any tab and league id selections and marks the config with
-        // saveType 1 before it is shared and persisted.
+        // saveType 1 before it is persisted and, where the list type allows it, shared.
         this.filterConfig.tabIdList = null;
         this.filterConfig.leagueIdList = null;
         this.filterConfig.saveType = 1;
 
-        MatchFilterStore.getInstance().setMainFilter(filterConfig, System.currentTimeMillis());
+        // A list with a filter of its own must not change what the other lists request.
+        if (usesMainFilter()) {
+            MatchFilterStore.getInstance().setMainFilter(filterConfig, System.currentTimeMillis());
+        }
         FilterConfigStore.saveConfig(getSportType(), getListType(), filterConfig);
         // A position matching none of the three codes keeps the previous isAll and id, so the mode
         // is taken from those values.
@@ -298,9 +303,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Restores the persisted filter and chooses the initial mode with the same id rules used
-        // for league changes; a null config gives mode 1.
-        this.filterConfig = readFilterConfig();
+        // Starts from the same filter the requests use and chooses the initial mode with the same
+        // id rules used for league changes; a null config gives mode 1.
+        this.filterConfig = resolveFilterConfig();
         if (filterConfig != null && !filterConfig.isAll) {
             //切换指定筛选项
             if (filterConfig.getId() == 6) {
@@ -387,6 +392,30 @@
         return leagueIndex;
     }
 
+    /**
+     * Tells whether this list shares its filter with other lists through the store's main filter.
+     * Only list types 0 and 2 do; every other type keeps a filter of its own.
+     */
+    private boolean usesMainFilter() {
+        int listType = getListType();
+        return listType == 0 || listType == 2;
+    }
+
+    /**
+     * Finds the filter this list has to work with: the main filter for list types that share it,
+     * as long as one is set, and otherwise the config persisted for this sport and list type.
+     * The result may be null when there is no persisted config.
+     */
+    private MatchFilterConfig resolveFilterConfig() {
+        if (usesMainFilter()) {
+            MatchFilterConfig mainFilter = MatchFilterStore.getInstance().getMainFilter();
+            if (mainFilter != null) {
+                return mainFilter;
+            }
+        }
+        return readFilterConfig();
+    }
+
     //读取上次的筛选配置
     public final MatchFilterConfig readFilterConfig() {
         return FilterConfigStore.loadFilterConfig(getSportType(), getListType());
@@ -403,14 +432,9 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
-        // The shared main filter takes precedence over the persisted one, and the choice also
-        // replaces filterConfig as a side effect.
-        MatchFilterConfig mainFilter = MatchFilterStore.getInstance().getMainFilter();
-        if (mainFilter != null) {
-            filterConfig = mainFilter;
-        } else {
-            filterConfig = refreshFilterConfig();
-        }
+        // The main filter takes precedence over the persisted one only for list types that share
+        // it, and the choice also replaces filterConfig as a side effect.
+        filterConfig = resolveFilterConfig();
 
         Map<String, Object> params = MatchScheduleHelper.buildQueryParams(this, filterConfig);
         // The league filter is added to the parameters only when needLeagueFilter is set.
